Cue settings with zero or negative numbers do not behave as "nothing". A particle count of 0 still puts a particle on screen. Bukkit treats a count of 0 as a request for a single particle that uses the spread values as its direction, so the player sees a lone drifting particle. Negative fade-in, stay or fade-out tick values become negative durations and go to the client as they are. A count of zero or less should spawn no burst, and a negative tick value should act as zero. The config should not be able to produce odd effects.

For particles, `play` today resolves the configured type and checks that it needs no extra data. It then always calls `player.spawnParticle` with `settings.particleCount()` as the count, offsets of 0.35 on each axis and an extra value of 0.01. It never looks at the count itself. For titles, every tick setting goes through `ticks`, which returns `Duration.ofMillis(ticks * 50L)` with no lower bound.

The particle problem comes from Bukkit's `spawnParticle` contract, not from this class. A count of 0 is not "none" there. It means one particle whose offsets are read as a direction, with the extra value as its speed. Someone who sets the count to 0 to quiet a cue, without turning off `particlesEnabled`, gets one particle moving along (0.35, 0.35, 0.35) from 0.4 blocks above the player. A negative count is not a sensible value either, so I treat "zero or less" as "no burst".

For the title, `ticks(-5)` gives a Duration of -250 ms. Adventure's `Title.Times.times` most likely takes that without complaint, and the platform probably turns it back into a negative tick count for the packet. The title timing is then unpredictable and may even suppress the title. The intent behind a negative value is almost certainly "no fade". Clamping at zero matches that.

I could hide the count check by folding `settings.particleCount() > 0` into the outer `particlesEnabled()` condition. That would also skip resolving the particle, though, and so skip the `warnOnce` call for types that need unsupported data. Those warnings are useful whatever the count is, because they point to a broken particle type. So I keep resolution and the warning path as they are. I read the count into a local and guard only the spawn inside the branch that already accepts the particle. The else-if for unusable particle types stays the same.

For ticks, I clamp inside the `ticks` helper rather than at each of the three call sites. That keeps the fade-in, stay and fade-out handling uniform, and any future caller of `ticks` gets the same treatment. `Math.max(0, ticks) * 50L` keeps the long multiplication. The existing comment about avoiding int overflow remains true, and large positive values behave exactly as before. The comment above `Title.Times.times` shows the 10/70/20 example and gets one more sentence saying negative values count as zero. The comment on `ticks` itself needs the same note.

Some examples. A count of 12 with a flame-like particle needing no data spawns 12 particles, before and after. A count of 0 now gives one directional particle, and after the change it gives nothing. A count of -3 is no longer handed to Bukkit at all. On the title side, fade-in 10, stay 70, fade-out 20 still give 500 ms, 3.5 s and 1 s. Fade-in -5 with stay 70 and fade-out 20 now gives -250 ms, 3.5 s and 1 s, and afterwards gives 0 ms, 3.5 s and 1 s. A stay of 0 already worked out to a zero Duration and is unchanged, so a title with zero stay still goes through `showTitle`. I am deliberately not treating that as "disabled", because `titleEnabled` is the switch for that.

The sound path stays as it is. A volume of 0 is already a silent sound, not a surprising one, and the client handles pitch ranges. The master `enabled()` switch, the per-effect flags and the tag resolvers applied to title and subtitle are all unaffected. The callers in `ParkourController` pass only the player, the cue and `Placeholder.unparsed` resolvers, so nothing changes for them. Config files remain valid. The only differences are in what gets shown for values that were previously misread.

A test should mock a `Player` and a config snapshot. With `particleCount` at 0 and at a negative number, it should verify that `spawnParticle` is never called. With a data-requiring particle type, it should verify that the warning still fires even when the count is 0. With 5, it should verify a call with count 5. For titles, it should capture the `Title` passed to `showTitle` and check that a fade-in of -5 becomes `Duration.ZERO`, while 10/70/20 still map to 500 ms, 3500 ms and 1000 ms.

@@ -66,20 +66,26 @@
 
         if (settings.particlesEnabled()) {
             Particle particle = resolver.particle(settings.particleType());
+            int count = settings.particleCount();
             // Only particles that need no extra data can be spawned here.
             if (particle != null && Void.class.equals(particle.getDataType())) {
-                // The burst is raised 0.4 blocks, spread 0.35 on each axis, with an extra value of
-                // 0.01.
-                Location location = player.getLocation().add(0.0D, 0.4D, 0.0D);
-                player.spawnParticle(
-                    particle,
-                    location,
-                    settings.particleCount(),
-                    0.35D,
-                    0.35D,
-                    0.35D,
-                    0.01D
-                );
+                // A count of zero or less means no burst. Bukkit reads a count of 0 as a single
+                // particle that uses the offsets as its direction, so such counts are never passed
+                // through.
+                if (count > 0) {
+                    // The burst is raised 0.4 blocks, spread 0.35 on each axis, with an extra value
+                    // of 0.01.
+                    Location location = player.getLocation().add(0.0D, 0.4D, 0.0D);
+                    player.spawnParticle(
+                        particle,
+                        location,
+                        count,
+                        0.35D,
+                        0.35D,
+                        0.35D,
+                        0.01D
+                    );
+                }
             } else if (particle != null) {
                 // The key includes the particle type, so each distinct unusable type is warned
                 // about once, not on every cue.
@@ -92,7 +98,7 @@
 
         if (settings.titleEnabled()) {
             // Tick settings become Durations, so fade-in 10, stay 70 and fade-out 20 give 500 ms,
-            // 3.5 s and 1 s.
+            // 3.5 s and 1 s. A negative tick setting counts as 0 ticks.
             Title.Times times = Title.Times.times(
                 ticks(settings.fadeInTicks()),
                 ticks(settings.stayTicks()),
@@ -115,9 +121,10 @@
         };
     }
 
-    // One server tick lasts 50 ms.
+    // One server tick lasts 50 ms. A negative tick count is treated as zero, so a bad setting
+    // shortens that phase of the title to nothing instead of producing a negative Duration.
     private static Duration ticks(int ticks) {
         // The 50L makes the multiplication long, so a large tick count cannot overflow int.
-        return Duration.ofMillis(ticks * 50L);
+        return Duration.ofMillis(Math.max(0, ticks) * 50L);
     }
 }
